Opening the timeline popup and dismissing it silently drops any selected timeline the popup does not offer, such as the gym while it is disabled. This happens even if nothing was tapped, and the selection can end up empty although the popup is meant to prevent that. Timelines that are not offered should stay selected, after the offered ones, and the last checked item should always refuse to be unchecked. A single selected timeline that has no title should show "-" instead of a blank label. The list is shared with the caller, so the loss spreads beyond the popup.

The popup treats its own items as if they were the whole selection. When it is dismissed, saveCheckedItems clears selectedTimelines and refills it from the checked items in the menu. That is only right if every selected id has an item. The click handler adds 0 and 1 always, but adds 3 only when customTimelineEnabled is set and 2 only when gymEnabled is set. So an id can be in the list with nothing in the menu to represent it.

Take a selection of [0, 2] with the gym and the custom timeline both disabled. The popup offers 0 and 1, with 0 checked. The user looks and taps outside. Under the present lines the list is cleared, the loop finds only item 0 checked, and the list becomes [0]. The user has made no choice, yet the gym entry is gone. With the new lines the checked pass gives [0], the carry-over pass finds that 2 is not offered and appends it, and the list is [0, 2] again.

A selection of just [2] under the same flags is worse. Nothing is checked, so dismissing leaves an empty list and the label reads "-". The comment above toggleItem promises that the popup can never empty the selection, and here it does so without a single tap. With the new lines the checked pass contributes nothing, 2 is carried over, and the list stays [2].

The guard in toggleItem has the same blind spot. It refuses an uncheck only when selectedTimelines has size 1 and its one entry is the tapped id. With [0, 2] and the gym disabled the size is 2, so unchecking 0 is allowed, the list becomes [2] for a moment, and the dismiss then rebuilds it from a menu with no checked items. The user sees one check mark, removes it, and ends up with nothing selected.

This matters because the list belongs to someone else. Both the import dialog and the list adapter pass woym.timelines straight into the constructor, and the class changes that object in place. Whatever the popup drops is therefore dropped from the caller's own data, not from some private copy that could be thrown away.

The first thing I need is a single answer to the question of what the popup offers. Today that knowledge exists only as a run of conditional calls in onClick. I want the same conditions in offeredTimelines, which returns the ids in menu order: 0, 1, then 3 if enabled, then 2 if enabled. onClick builds the menu from it and the write-back consults it, so the two cannot drift apart if the conditions ever change.

The write-back itself becomes storeCheckedItems. It collects the checked ids in menu order, adds each selected id that is not offered, and only then clears and refills the shared list. The order of those steps is important: the carried-over ids have to be read before the clear, since the list is their only source. I keep the clear-and-refill rather than assigning a new list, because the caller holds the same object.

I considered stripping unoffered ids in the constructor, so that the list would always match the menu. It would be consistent, but it would lose the same data earlier, merely by showing the label. Another option is to offer an item for any selected id even when its timeline is disabled. That goes against the flags, which exist to keep those choices out of the menu, so I prefer to leave such ids alone and untouchable.

For the guard I count checked items in the menu instead of entries in the list. That matches what the user sees: if one check mark is left, it stays. A consequence is that from [2] with the gym disabled, checking 0 gives [0, 2], and 0 cannot then be unchecked on its own; 1 has to be checked first. I accept that, since the alternative is a popup with no mark at all after a deliberate choice.

Counting check marks also closes a smaller hole. If the list ever holds a duplicate, say [0, 0], the present guard sees size 2 and lets 0 be unchecked, and the dismiss then stores an empty list. With the new guard there is one checked item, so the uncheck is refused and the dismiss stores [0]. Carried-over ids are de-duplicated in the same way, which keeps the existing effect that a dismiss leaves each id at most once.

toggleItem no longer needs its own remove and add on the list. It flips the item and calls storeCheckedItems, so the list still follows each tap while the popup is open. The one difference is that an id appears in its menu position immediately instead of at the end until the dismiss. The order after a dismiss for offered ids remains 0, 1, 3, 2. The return values stay as they are, true for a refused tap and false otherwise, because they probably decide whether the popup stays open.

Keeping [2] intact exposes the label. A disabled gym has no title, so refreshLabel passes null to setText and the label probably comes out blank. Until now a dismiss hid that by emptying the list, after which "-" appeared. I make a null or empty title show "-", so the label still reads the same after a dismiss and is no longer blank before one. An id that the class does not know at all gets the same treatment if its title is empty.

For several ids the label rule does not change, but its input does. With [0, 2] and the gym disabled, a dismiss today switches the label from the multichannel text to the main title, because 2 has been lost. Afterwards it stays on the multichannel text. That can look odd next to a single check mark, but it describes the stored selection truthfully, and it is what the label already shows before the popup is opened.

Tests should pin the list contents and the identity of the list object. With the gym and custom timelines off, opening and dismissing on [0, 2] must leave [0, 2], and on [2] must leave [2] with the label "-". Unchecking 0 in [0, 2] must be refused. With everything enabled, selecting all four in any order must still store 0, 1, 3, 2, and unchecking one of two checked items must still remove it. Nothing changes in the constructor, bindView or refreshLabel signatures, so the callers need no attention.

@@ -2,8 +2,9 @@
  * Keeps the list of selected timeline ids and lets the user change it through a popup of checkable
  * items attached to a label. The ids are 0 main, 1 profile, 2 gym and 3 custom. The constructor
  * decides which of these are offered and bindView wires the label. Each popup writes the checked
- * ids back into the shared list when it is dismissed and then redraws the label. The list passed
- * to the constructor is kept and changed in place, so the caller sees every edit.
+ * ids back into the shared list on every toggle and when it is dismissed, and then redraws the
+ * label. Selected ids that the popup does not offer stay in the list. The list passed to the
+ * constructor is kept and changed in place, so the caller sees every edit.
  */
 package de.lorletec.ui.woym;
 
@@ -22,6 +23,7 @@
 import de.lorletec.core.db.model.CustomApps;
 import de.sportcenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelinesManager {
@@ -76,9 +78,61 @@
     }
 
     /**
-     * Items go in group 1 with the timeline id as the item id, which toggleItem and
-     * saveCheckedItems read back. An item starts checked when its id is in the selection; a null
-     * selection leaves every item unchecked.
+     * The ids the popup shows, in menu order. The selection may hold other ids as well, for
+     * example 2 while the gym is disabled; the user can neither see nor change those.
+     */
+    private List<Integer> offeredTimelines() {
+        List<Integer> offered = new ArrayList<>();
+        offered.add(0);
+        offered.add(1);
+        if (customTimelineEnabled) {
+            offered.add(3);
+        }
+        if (gymEnabled) {
+            offered.add(2);
+        }
+        return offered;
+    }
+
+    private int countCheckedItems(Menu menu) {
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the shared list in place. The checked items come first in menu order, so they are
+     * stored as 0, 1, 3, 2 whatever order they were clicked in. Selected ids without an item in
+     * the popup follow in the order they had, because their missing check mark says nothing about
+     * what the user wants.
+     */
+    private void storeCheckedItems(Menu menu) {
+        List<Integer> timelines = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                timelines.add(item.getItemId());
+            }
+        }
+        // Must be read before the list is cleared; nothing else remembers these ids.
+        List<Integer> offered = offeredTimelines();
+        for (Integer timeline : selectedTimelines) {
+            if (!offered.contains(timeline) && !timelines.contains(timeline)) {
+                timelines.add(timeline);
+            }
+        }
+        selectedTimelines.clear();
+        selectedTimelines.addAll(timelines);
+    }
+
+    /**
+     * Items go in group 1 with the timeline id as the item id, which storeCheckedItems reads
+     * back. An item starts checked when its id is in the selection; a null selection leaves every
+     * item unchecked.
      */
     private void addTimelineItem(Menu menu, int timelineItem) {
         MenuItem item = menu.add(1, timelineItem, Menu.NONE, timelineTitle(timelineItem));
@@ -111,26 +165,17 @@
         this.label = labelView;
         this.context = context;
         label.setOnClickListener(new View.OnClickListener() {
-            // Unchecking the only selected id is refused: it returns true and leaves both the item
-            // and the list untouched, so the popup can never empty the selection.
-            private boolean toggleItem(MenuItem item) {
+            // Unchecking the last checked item is refused: it returns true and leaves both the item
+            // and the list untouched, so the popup can never empty the selection. The check marks
+            // are counted and not the list entries, because the list may also hold ids that the
+            // popup does not offer.
+            private boolean toggleItem(Menu menu, MenuItem item) {
                 boolean isChecked = item.isChecked();
-                if(isChecked){
-                    if(selectedTimelines.size() == 1
-                            && selectedTimelines.get(0) == item.getItemId()){
-                        return true;
-                    }
-                    else {
-                        // Boxing the id makes remove drop the entry by value. remove(int) would
-                        // treat it as an index: removing id 2 from [0, 2] would then ask for index
-                        // 2 and fail.
-                        selectedTimelines.remove(Integer.valueOf(item.getItemId()));
-                    }
-                }
-                else {
-                    selectedTimelines.add(item.getItemId());
+                if (isChecked && countCheckedItems(menu) == 1) {
+                    return true;
                 }
                 item.setChecked(!isChecked);
+                storeCheckedItems(menu);
 
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
                 item.setActionView(new View(TimelinesManager.this.context));
@@ -148,18 +193,10 @@
                 return false;
             }
 
-            // Runs on dismiss and rebuilds the list from the checked states in menu order, so the
-            // stored order is 0, 1, 3, 2 whatever order the items were clicked in.
+            // Runs on dismiss, also when nothing was toggled; the list is then only brought into
+            // menu order and loses no id.
             private void saveCheckedItems(PopupMenu popupMenu) {
-                //save checked items
-                Menu menu = popupMenu.getMenu();
-                selectedTimelines.clear();
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem item = menu.getItem(i);
-                    if (item.isChecked()) {
-                        selectedTimelines.add(item.getItemId());
-                    }
-                }
+                storeCheckedItems(popupMenu.getMenu());
                 refreshLabel();
             }
 
@@ -169,15 +206,10 @@
                 // and the current enabled flags.
                 PopupMenu popupMenu = new PopupMenu(TimelinesManager.this.context, v);
                 Menu menu = popupMenu.getMenu();
-                addTimelineItem(menu, 0);
-                addTimelineItem(menu, 1);
-                if(customTimelineEnabled){
-                    addTimelineItem(menu, 3);
+                for (int timeline : offeredTimelines()) {
+                    addTimelineItem(menu, timeline);
                 }
-                if (gymEnabled) {
-                    addTimelineItem(menu, 2);
-                }
-                popupMenu.setOnMenuItemClickListener(item-> toggleItem(item));
+                popupMenu.setOnMenuItemClickListener(item-> toggleItem(menu, item));
                 popupMenu.setOnDismissListener(p-> saveCheckedItems(p));
                 popupMenu.show();
             }
@@ -186,7 +218,8 @@
 
     /**
      * An empty selection shows "-", several show the multichannel string, and one shows its title;
-     * for example, [1] shows the profile name.
+     * for example, [1] shows the profile name. A single id without a title, such as 2 while the
+     * gym is disabled, shows "-" as well.
      */
     public void refreshLabel() {
         if(Empty.isEmptyList(selectedTimelines)) {
@@ -196,7 +229,8 @@
             label.setText(R.string.multichannel);
         }
         else {
-            label.setText(timelineTitle(selectedTimelines.get(0)));
+            String title = timelineTitle(selectedTimelines.get(0));
+            label.setText(title == null || title.isEmpty() ? "-" : title);
         }
     }
 }
